The launcher makes one row for every entry of the screen class array, exactly as it finds it. A blank entry, a name with stray spaces around it, or a name listed twice all become rows. Those rows show an odd label or a second copy of a screen, and a padded name cannot be opened, so tapping it silently does nothing. A null array from an overriding screen would crash the list. The launcher should list each real class name once, ignore what is blank, and show an empty list rather than fail.

Today createAdapter passes getActivityClasses() straight into ScreenAdapter, and the adapter uses that array for everything. getItemCount returns classes.length. onBindViewHolder labels a row with titleOf(classes[position]). onClick starts openScreen(classes[position]). Nothing sits between the array and the rows, so every quirk in the array shows up on screen.

Three quirks matter for a hand-maintained string array. The first is an empty or whitespace-only item. It still counts as a row, and whatever titleOf makes of an empty name, probably an empty simple name, is a blank or meaningless label. The second is a name with leading or trailing spaces, which is easy to produce when items are wrapped across lines. It gets a row, but the padded string will probably match neither a title string nor a class, so the label falls back to something odd and openScreen returns false. As the onClick comment says, the tap then does nothing, and the user cannot tell why. The third is a name that appears twice. It gives two identical rows that open the same screen. None of these is a programming error the launcher should crash on, but none of them should look like a real entry either.

There is also the case of getActivityClasses() returning null. Subclasses override it: the tests' Screen, ListingLauncher and GridLauncher all do. With a null array the adapter's getItemCount dereferences classes.length and the launcher fails on its first layout pass. Treating that as "no screens" is the reasonable reading.

I clean the names once, at the point where the adapter is built, through a small static helper next to createAdapter. It trims each name, skips null and blank names, and keeps only the first occurrence of a repeated name, preserving array order. A LinkedHashSet does the deduplication and the ordering in one step, and a null input array gives an empty array. ScreenAdapter still receives a String[], so its constructor, getItemCount, the binding and the click handling stay as they are. Because rows and clicks read the same cleaned array, a row's label and the screen it opens still come from one entry. That is the property the existing comment in createAdapter is about, so I reword that comment rather than drop it.

I could instead trim or skip entries inside onBindViewHolder and onClick. That would leave getItemCount counting blank rows, and it would spread the rule over three places that all have to agree. Filtering in getActivityClasses itself is the other option the code suggests. But that method belongs to the base class and is overridden by subclasses, and other callers index into its result directly. ScreensWalkTest finds a row by indexOf on launcher.getActivityClasses(). Changing what that method returns would change more than the launcher list. Keeping the cleanup local to MainActivity's adapter limits it to this screen.

That indexOf use is the one compatibility point I have to watch. For an array with no blank, padded or repeated entries, the cleaned array is element for element the same as the original, so the row index found by indexOf is still the right row. Only arrays that actually contain the quirks are affected, and for them the first occurrence of each real name keeps its relative order. The shipped array is probably free of such entries, and that still has to be checked.

Here is an example. The array is { "a.b.FirstScreen", "  a.b.SecondScreen ", "", "a.b.FirstScreen" }. Under the present lines it yields four rows. Row 0 works. Row 1 carries the padding into titleOf and openScreen, so its tap probably does nothing. Row 2 is a blank entry. Row 3 repeats row 0. With the new helper the adapter gets { "a.b.FirstScreen", "a.b.SecondScreen" }, and both rows resolve. A second example is an override returning null. Today that throws on classes.length. With the change it gives an empty array and a launcher with no rows.

Trimming uses String.trim, which removes characters up to and including the ASCII space, which covers tabs and newlines. It does not remove non-breaking spaces, but that is an acceptable limit for resource text. Names that differ only in case are not treated as duplicates, because class names are case-sensitive.

Beyond the helper, a few comments have to be mended. The file header says the adapter is built from getActivityClasses(). The class comment says the launcher lists the screens of the array by title, and the ScreenAdapter comment promises one row per class name. Each of these now needs to mention that blank and repeated names are left out and names are trimmed. The imports gain java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A launcher whose getActivityClasses() returns blank, padded and duplicated names shows exactly one row per distinct trimmed name, in first-occurrence order. Tapping the formerly padded row opens its screen. A null array yields an item count of zero without throwing. A clean array still yields the same row count and order as before, so the existing walk through the screens keeps lining up.

@@ -2,7 +2,9 @@
  * Lists every class name from the shared screen array as a tappable text row and opens the
  * matching screen when a row is tapped. The hook overrides give MivorioRecyclerActivity this
  * screen's layout, its title and its list geometry: one column, no adaptive grid, width and height
- * ratios of 1. The adapter is built from getActivityClasses(). It uses the inherited titleOf to
+ * ratios of 1. The adapter is built from getActivityClasses() with every name trimmed, blank names
+ * left out and a repeated name kept only at its first position; a null array gives an empty list.
+ * It uses the inherited titleOf to
  * label rows and openScreen to start the chosen class, so the labels and the navigation match the
  * options menu of every other screen.
  */
@@ -14,7 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** The start: lists the screens of R.array.activity_000_classes by title; a tap opens one. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The start: lists the screens of R.array.activity_000_classes by title, each distinct non-blank
+ * name once; a tap opens one.
+ */
 public class MainActivity extends MivorioRecyclerActivity {
 
     @Override
@@ -29,9 +37,28 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        // The class array is read once, when the adapter is made; every row binds and clicks
-        // against that same array.
-        return new ScreenAdapter(getActivityClasses());
+        // The class array is read and cleaned once, when the adapter is made; every row binds and
+        // clicks against that same cleaned array, so a label and its screen share one name.
+        return new ScreenAdapter(listedClasses(getActivityClasses()));
+    }
+
+    /**
+     * The entries of classes worth a row: each name trimmed, null and blank names skipped, and a
+     * name that repeats kept only at its first position, in array order. A null array gives no
+     * rows.
+     */
+    static String[] listedClasses(String[] classes) {
+        if (classes == null)
+            return new String[0];
+        Set<String> listed = new LinkedHashSet<>();
+        for (String name : classes) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                listed.add(trimmed);
+        }
+        return listed.toArray(new String[0]);
     }
 
     @Override
@@ -84,7 +111,10 @@
         return 8f;
     }
 
-    /** One row for each screen class name: its title; a tap starts it. */
+    /**
+     * One row for each listed screen class name: its title; a tap starts it. The names come in
+     * already trimmed, non-blank and without repeats.
+     */
     class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.Row> {
         private final String[] classes;
 
